The info list decides what a tapped row does by comparing its visible label with the literal strings "Feedback" and "Refresh Data". Behaviour is therefore tied to display text. If either label is reworded or translated, that row silently falls into the page-loading path. The refresh row then shows an "Unable to load web page" error instead of its confirmation dialog. The feedback row opens its HTML asset instead of the Feedback display. Each entry should say explicitly what it does, so labels can change freely without changing what a tap does.

The tap handler in onCreateView reads the tapped WebPageItem and branches on its name. It checks wpi.getName().equals("Feedback") first, then wpi.getName().equals("Refresh Data"). Everything else falls into the branch that opens wpi.getUrlString() as an asset, templates it and pushes a "WebPage" display. The comment above the list construction already warns that a renamed "Feedback" or "Refresh Data" entry would fall into the asset-loading branch. So the weakness is known and documented, but nothing prevents it. The label shown to the user and the action the row performs are one and the same string.

Two concrete inputs show what goes wrong. Suppose the fifth entry is relabelled "Send Feedback" and keeps "feedback.html". Today neither name check matches. The handler opens feedback.html, fills it from getParameters, and pushes "WebPage" with DisplayName "Send Feedback". The dedicated "Feedback" display is never shown. Now suppose the last entry is relabelled "Reload Data" and keeps its null asset name. The handler calls getAssets().open(null), which probably throws. The catch then shows "Unable to load web page: Reload Data", and the cache is never cleared. Both are silent behaviour changes caused only by editing a string the user reads.

The root cause is that WebPageItem has nowhere to record what it is for. It holds a name and an asset file name and nothing else. The handler has to infer the action from the name. The asset name is no good signal either: the Feedback entry carries "feedback.html" even though that branch never reads it. Only the refresh entry has a null asset name.

I want each entry to declare its action explicitly and the handler to dispatch on that action alone. There are three behaviours today: load and push a templated web page, push the "Feedback" display, and confirm a data refresh. I will model them as a small enum on the fragment with constants WEB_PAGE, FEEDBACK and REFRESH_DATA. It cannot live inside WebPageItem. That class is a non-static inner class, and an enum there would be an implicitly static member, which Java at this level does not allow.

WebPageItem gets a field for the action, a getter, and a constructor taking name, asset name and action. The existing two-argument constructor stays, so anything that builds items the old way still compiles. It delegates with WEB_PAGE, because that is what the old handler did for every name other than the two special ones. The three-argument constructor maps a null action to WEB_PAGE as well, so getAction never returns null. That matters, because the handler compares the result against enum constants. It also keeps a missing action on the same path as today's default branch.

The list construction passes an explicit action for every row. The five page rows get WEB_PAGE, Feedback gets FEEDBACK, and Refresh Data gets REFRESH_DATA. Labels, asset names and row order stay exactly as they are, so the adapter shows the same seven rows in the same order. The comment above the list claims that matching is by display string, which will no longer be true. I will rewrite it to say the third argument decides the tap behaviour and the label can change without affecting it.

In the handler, the two name comparisons become comparisons of wpi.getAction() against FEEDBACK and REFRESH_DATA. The final else keeps the whole asset-loading branch untouched. That covers the empty html default, the templateError flag, the error dialog, the finally block, the Flurry event named after the entry and the "WebPage" push with "Html" and "DisplayName". That branch already uses the name only for display and analytics, which is the right job for a label.

A switch over the enum would be the other obvious shape for the dispatch. But it would re-indent the long page-loading branch with no gain. An if/else chain on the action reads just as clearly and leaves that code where it is.

The refresh branch is the one part I move. It builds an AlertDialog with two anonymous listeners, and its indentation is inconsistent with its surroundings. Left inline, the dispatch would stay hard to read. I will move it unchanged into a private confirmRefreshData method that sits right after onCreateView, and call it from the REFRESH_DATA branch. Inside the method the dialog keeps the title "Refresh Data", the same message, "Yes" and "No". The positive listener still clears the data cache with clearCache(true), then calls onDestroy(), then casts getActivity() to MainActivity and calls initialize(false), in that order. Inside the anonymous listener, onDestroy and getActivity still resolve to the fragment's own methods, exactly as they did inline. The dialog title staying "Refresh Data" is deliberate: that string is dialog text, not a dispatch key.

I considered two alternatives the code itself suggests. One is to pull the label strings into shared constants used by both the list and the handler. That still ties behaviour to the visible text, so translating a label would still break the row. The other is to treat a null asset name as the refresh entry. That only covers one of the two special rows, and it overloads the asset field with a second meaning. An explicit action per entry is the only option that fully separates "what the row says" from "what the row does".

The outcome for the current seven entries is identical. "What is News Synergy?" still opens about.html and pushes "WebPage" with DisplayName set to that label. "Feedback" still pushes the "Feedback" display with null parameters. "Refresh Data" still shows the same confirmation dialog. Under the new lines, the two earlier examples behave correctly. An entry built with FEEDBACK and labelled "Send Feedback" pushes the "Feedback" display. An entry built with REFRESH_DATA and labelled "Reload Data" shows the confirmation dialog rather than an error.

One edge case is worth naming. Code elsewhere that builds WebPageItem("Refresh Data", null) through the old two-argument constructor would now get a WEB_PAGE item and reach the error dialog. As far as I know, other code only refers to the fragment class itself, registering AppInfoActivity.class as the fragment for the app-info display type. Construction of items stays inside onCreateView, so nothing else needs to change. Another edge case is a WEB_PAGE entry with a null asset name. It behaves exactly as a mismatched name does today: open fails, the catch shows the error dialog, and nothing is pushed. That is a reasonable signal that the entry is misconfigured.

I will also touch the file's opening comment. It describes the entry objects as building the template parameters, and it should now say they also carry the tap action. The getParameters method, the adapter and onCreate stay as they are. The adapter still renders only the name, which now has no bearing on behaviour.

A test should pin down the dispatch independently of labels. Build items with unusual names for each action. Check that a FEEDBACK item pushes "Feedback" without touching assets, and that a REFRESH_DATA item shows the confirmation dialog and, on "Yes", clears the cache before initialize runs. Check that a WEB_PAGE item pushes "WebPage" with its name as "DisplayName". Constructor tests should confirm that the two-argument form and a null action both yield WEB_PAGE.

@@ -3,8 +3,10 @@
  * asset, fill its placeholders from manifest settings and the app version, and push a "WebPage"
  * display carrying the resulting HTML. "Feedback" pushes its own display instead. "Refresh Data"
  * asks for confirmation, then clears the data cache and reinitializes the main activity. The
- * adapter renders only each entry's name, while the entry objects also build the template
- * parameters. onCreate must run before any tap, because the click handler reads mApp, which
+ * adapter renders only each entry's name, while the entry objects also carry the action a tap
+ * performs and build the template parameters. The click handler chooses its branch from that
+ * action alone, never from the name. onCreate must run before any tap, because the click handler
+ * reads mApp, which
  * onCreate sets.
  */
 package com.norlezo.common.display;
@@ -41,6 +43,18 @@
 
 	private static final String TAG = "AppInfoActivity";
 	/**
+	 * What a tap on an entry does. Each entry carries its action, so an entry's display name can
+	 * change without changing its behaviour.
+	 */
+	public enum ItemAction {
+		/** Reads the entry's asset, fills its placeholders and pushes a "WebPage" display. */
+		WEB_PAGE,
+		/** Pushes the "Feedback" display. */
+		FEEDBACK,
+		/** Asks for confirmation, then clears the data cache and reinitializes the main activity. */
+		REFRESH_DATA
+	}
+	/**
 	 * Application object cast in onCreate; the click handler uses it for the display manager, the
 	 * data cache and the manifest.
 	 */
@@ -50,16 +64,16 @@
 		View v = inflater.inflate(R.layout.display_app_info, container, false);
 
 		// Insertion order is row order. The second argument is an asset file name, or null for the
-		// entry that opens no page. The click handler matches entries by these display strings, so
-		// a renamed "Feedback" or "Refresh Data" entry would fall into the asset-loading branch.
+		// entry that opens no page. The third argument decides what a tap does; the click handler
+		// never looks at the display string, so renaming an entry leaves its behaviour unchanged.
 		final ArrayList<WebPageItem> items = new ArrayList<WebPageItem>();
-		items.add(new WebPageItem("What is News Synergy?", "about.html"));
-		items.add(new WebPageItem("How to Advertise", "advertise.html"));
-		items.add(new WebPageItem("Terms of Use", "terms_of_use.html"));
-		items.add(new WebPageItem("Privacy Policy", "privacy_policy.html"));
-		items.add(new WebPageItem("Feedback", "feedback.html"));
-		items.add(new WebPageItem("Version", "version.html"));
-		items.add(new WebPageItem("Refresh Data", null));
+		items.add(new WebPageItem("What is News Synergy?", "about.html", ItemAction.WEB_PAGE));
+		items.add(new WebPageItem("How to Advertise", "advertise.html", ItemAction.WEB_PAGE));
+		items.add(new WebPageItem("Terms of Use", "terms_of_use.html", ItemAction.WEB_PAGE));
+		items.add(new WebPageItem("Privacy Policy", "privacy_policy.html", ItemAction.WEB_PAGE));
+		items.add(new WebPageItem("Feedback", "feedback.html", ItemAction.FEEDBACK));
+		items.add(new WebPageItem("Version", "version.html", ItemAction.WEB_PAGE));
+		items.add(new WebPageItem("Refresh Data", null, ItemAction.REFRESH_DATA));
 		
 		// Setup ListView and ViewAdapter.
 		final ListView myListView = (ListView) v.findViewById(R.id.item_list);
@@ -69,30 +83,12 @@
 				// The adapter's getItem returns the shared list element, so the position maps
 				// straight into the items list.
 				WebPageItem wpi = (WebPageItem)myListView.getItemAtPosition(position); 
-				if (wpi.getName().equals("Feedback")) {
+				// The branch is chosen by the entry's action; the name is only shown and logged.
+				if (wpi.getAction() == ItemAction.FEEDBACK) {
 				    mApp.getDisplayManager().pushDisplayType("Feedback", null);
 				}
-				else if (wpi.getName().equals("Refresh Data")) {
-				    final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-				    adb.setTitle("Refresh Data");
-				    adb.setMessage("Are you sure you want to refresh the application data?");
-				    adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int which) {                              
-                            // The cache is cleared first, then this fragment's onDestroy runs, and
-                            // then the main activity is reinitialized; initialize therefore starts
-                            // against an emptied cache.
-                            mApp.getDataCache().clearCache(true);
-                            
-                            onDestroy();
-                            ((MainActivity)getActivity()).initialize(false);
-                       }
-                   });
-                    adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        // Dismisses the dialog and changes nothing.
-                        public void onClick(DialogInterface dlg, int which) {
-                       } 
-                   });
-                  adb.show();
+				else if (wpi.getAction() == ItemAction.REFRESH_DATA) {
+				    confirmRefreshData();
 				}
 				else {
 				    // html stays empty and templateError stays false unless the try block fails.
@@ -142,6 +138,32 @@
 		return v;
 	}
 
+	/**
+	 * Shows the confirmation dialog for the refresh entry.
+	 */
+	private void confirmRefreshData() {
+		final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Refresh Data");
+		adb.setMessage("Are you sure you want to refresh the application data?");
+		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				// The cache is cleared first, then this fragment's onDestroy runs, and
+				// then the main activity is reinitialized; initialize therefore starts
+				// against an emptied cache.
+				mApp.getDataCache().clearCache(true);
+
+				onDestroy();
+				((MainActivity)getActivity()).initialize(false);
+			}
+		});
+		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			// Dismisses the dialog and changes nothing.
+			public void onClick(DialogInterface dlg, int which) {
+			}
+		});
+		adb.show();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -193,9 +215,14 @@
 		}
 	}
 	
+	/**
+	 * One row of the list: the name shown to the user, an optional asset file name, and the
+	 * action a tap performs.
+	 */
     public class WebPageItem {
 		private String mName;
 		private String mUrlString;
+		private ItemAction mAction;
 		
 		public String getName() {
 			return mName;
@@ -205,9 +232,24 @@
 			return mUrlString;
 		}
 
+		/** What a tap on this entry does; never null. */
+		public ItemAction getAction() {
+			return mAction;
+		}
+
+		/** Creates an entry that opens the given asset as a web page. */
 		public WebPageItem(String name, String urlString) {
+			this(name, urlString, ItemAction.WEB_PAGE);
+		}
+
+		/**
+		 * Creates an entry with an explicit action; a null action is treated as opening a web
+		 * page.
+		 */
+		public WebPageItem(String name, String urlString, ItemAction action) {
 			this.mName = name;
 			this.mUrlString = urlString;
+			this.mAction = (action != null) ? action : ItemAction.WEB_PAGE;
 		}	
 		
 		/**
